When a player inside a closed region has no usable safe spot, the fallback pushes them out through a side wall only. In a wide, shallow region that can mean a long jump sideways even though the roof is just above. The top face should count as an exit too.

The fallback in eject measures the player's distance to the four vertical faces of the region and moves them 0.35 past the closest one. The west and north faces sit at the min corner, and the east and south faces at max + 1. Height is always kept. The region's vertical extent is never considered. So for a region spanning x and z 0 to 99 and y 60 to 62, a player at (50, 61, 50) is 50 from every side. They land at x -0.35, fifty blocks away, even though the top face at y 63 is only 2 above them.

I want to add the top face as a fifth candidate. Its distance is the absolute gap between the player's y and max y + 1, following the same inclusive-max rule the comment already states for x. I leave the bottom face out on purpose. Dropping someone below min y would usually put them inside the ground, while standing on top of the region is a natural place to end up. For the top exit I place the player exactly at max y + 1 rather than 0.35 beyond it. That way they stand on the face instead of hovering and falling back in.

Ties keep their existing order, with up added last: west, east, north, south, up. A player equally close to a side and the top still goes out sideways, as today. This changes the final else of the chain. South becomes an explicit comparison, and the new else moves y. The teleport call then passes the computed y instead of the player's current height. I need to update the comments that say height is always kept and that give the tie order. The class header, which says players are pushed out the nearest side, also needs updating.

With the new lines, the example player at (50, 61, 50) ends at (50, 63, 50). Take the same region with a player at (11.2, 61, 50): west is 11.2, which is still larger than up at 2, so they also go up. A region that is tall, for example y 0 to 200 with the player at y 10, gives up = 191. That player still leaves through the nearest side exactly as before. A test should cover the tie case and the shallow-region case.

@@ -5,7 +5,8 @@
  * through closedAt, which scans the saved regions for the first closed one in the same dimension
  * that contains a point; protectedAt applies it to block centres. Each player tick either records
  * the player's current spot in LAST_SAFE or, if the player is inside a closed region, calls eject,
- * which returns them to that spot or pushes them out the nearest side. Players for whom bypass is
+ * which returns them to that spot or pushes them out the nearest side or over the top. Players for
+ * whom bypass is
  * true skip most checks.
  */
 package com.renmelin.restrictedareas.event;
@@ -367,8 +368,10 @@
             }
         }
 
-        // No usable safe position: push the player out through the nearest horizontal side.
+        // No usable safe position: push the player out through the nearest horizontal side or up
+        // through the top face.
         double x = player.m_20185_();
+        double y = player.m_20186_();
         double z = player.m_20189_();
         // The max corner is an inclusive block, so its outer face sits at max + 1. For a region
         // spanning x 10 to 19 and a player at x 11.2, west is 1.2 and east is 8.8.
@@ -376,15 +379,19 @@
         double east = Math.abs(x - (region.max().m_123341_() + 1.0D));
         double north = Math.abs(z - region.min().m_123343_());
         double south = Math.abs(z - (region.max().m_123343_() + 1.0D));
-        double smallest = Math.min(Math.min(west, east), Math.min(north, south));
-        // Ties resolve in the order west, east, north, south. The player lands 0.35 outside the
-        // face: in the example above, at x 9.65.
+        // The top face counts too, so a player in a wide but shallow region climbs out instead of
+        // crossing it sideways. There is no bottom candidate, which would put them underground.
+        double up = Math.abs(y - (region.max().m_123342_() + 1.0D));
+        double smallest = Math.min(Math.min(west, east), Math.min(Math.min(north, south), up));
+        // Ties resolve in the order west, east, north, south, up. A side push lands the player 0.35
+        // outside the face: in the example above, at x 9.65. Going up stands them on the top face.
         if (smallest == west) x = region.min().m_123341_() - 0.35D;
         else if (smallest == east) x = region.max().m_123341_() + 1.35D;
         else if (smallest == north) z = region.min().m_123343_() - 0.35D;
-        else z = region.max().m_123343_() + 1.35D;
-        // Height and facing are kept; only x or z changes.
-        player.f_8906_.m_9774_(x, player.m_20186_(), z, player.m_146908_(), player.m_146909_());
+        else if (smallest == south) z = region.max().m_123343_() + 1.35D;
+        else y = region.max().m_123342_() + 1.0D;
+        // Facing is kept; only one of x, y or z changes.
+        player.f_8906_.m_9774_(x, y, z, player.m_146908_(), player.m_146909_());
     }
 
     /**
